Progress output of the simulation depends on a bucket or task landing exactly on a multiple of 10000 in simulated time. A run whose events miss those times prints nothing, while many tasks sharing such a time can repeat the same report. We want one report each time the simulation enters a new stretch of 10000, including the first, and a closing report if a run that drains all events ends at a time not yet reported. The remaining-tasks line for large buckets should also be true when it is printed. Message texts stay as they are.

Progress is decided today by `currentTime % 10000 == 0`. That test asks whether the present moment happens to be a round number, not whether the simulation has moved on since the last report. In a simulation where time jumps from one bucket to the next, nothing guarantees that any bucket sits on a round number, so the test can stay false for a whole run that is working perfectly well.

Take buckets at 9990, 10020, 20005 and 31000. The remainders are 9990, 20, 5 and 1000, so neither the console log line nor the `TIME:` line ever appears. Somebody watching the console cannot tell this run from one that hangs. If the bucket at 20005 had been at 20000 there would be exactly one report, which makes the output a matter of luck.

The same test also errs the other way. In `processTasks` it is evaluated after every single task, so 300 tasks stamped 20000 produce 300 reports, all with the same simulated time. In `mainLoop` it is evaluated once per bucket, but a task handled at 20000 may add another task for 20000. The earlier bucket has already been removed by then, so a second one for the same time can follow and repeat the report.

What I want is a memory of how far the reports have got. I divide `currentTime` by the interval to get the number of the stretch it lies in, and I report only when that number is greater than the last one reported. Integer division puts 9990 in stretch 0, 10020 in stretch 1, 20005 in stretch 2 and 31000 in stretch 3, so the example run gives four reports with those four times.

An alternative is to keep the next due time and add 10000 to it after each report. That goes wrong with sparse events: after a jump from 19990 to 40001 the due time lags behind, and the following buckets each trigger a report until it catches up. Remembering the stretch number avoids this. The jump gives one report at 40001, and the next one comes only at 50000 or later.

I also considered printing the rounded boundary, so that the output would still read 10000, 20000 and so on. I prefer the actual simulated time, because the queue size and the real time in the same message belong to that moment and not to a boundary at which nothing ran. The message texts keep their wording; only the moments at which they appear change, and `ST` may now show a number such as 20005.

The remembered stretch starts at -1, so the first bucket or task always reports, even at time 37. Today a start at 37 is silent while a start at 0 reports. Treating the first stretch like any other removes that difference and gives an early sign that the worker is running. This assumes that simulated times are not negative, which is probably so; a start at -20000 would stay silent until time gets close to zero.

Once reports come per stretch, the end of a run becomes the remaining gap. With buckets at 0, 10000, another at 10000 and finally 14500, the present lines report 0, 10000 and 10000 again, and the final time never shows. The new behaviour reports 0, 10000 and then 14500, the last one after the loop has drained the map. For that I remember the last reported time and compare it with `currentTime` when the loop finishes.

The closing report has two cases in which it must stay silent. If the last bucket has already been reported, as with 31000 in the first example, repeating it would bring back the duplicates I am removing. If the map is empty from the outset, nothing has run, the last reported time is still -1, and a message about time 0 would be misleading. Both follow from one condition in `reportEnd`.

`processTasks` gets no closing report. It loops on `while (true)` and refills through `dispatchEvents` when nothing is active or queued, so it has no point at which it knows that the run is over. It does share the stretch check. Since the remembered values are fields of the worker, each worker would keep its own count if several consumed one queue; the owning timer holds a single worker in a field, so I do not want shared state for that.

The line about remaining tasks in a large bucket has a smaller fault of the same sort. It is evaluated after `processTask` has returned for index `i`, yet it prints `events.size()-i`, which still counts the task just handled. In a bucket of 1001 tasks the line appears at `i` equal to 1000 and claims one remaining task although all 1001 are done.

Counting handled tasks as `i+1` puts that right. In the bucket of 1001 the line then appears after the thousandth task and says 1, which is true at that moment. A bucket of 2500 still prints 1500 and 500, just one task earlier each time. I also require that fewer tasks are handled than the bucket holds, because otherwise a bucket of exactly 1000 would start printing a line with zero remaining, which it does not do today.

The two copies of the reporting block are the same apart from their surroundings, so keeping both in step with the new state would be asking for trouble. I move the output into `printProgress`, which also records the reported time, and leave the decisions to small methods around it. The position of each call stays: before the tasks of a bucket in `mainLoop`, after the task in `processTasks`. `getCurrentTime`, which the timer returns as its own time, is untouched.

A test should drive a worker over a timer filled with known times and capture standard output. Times 9990, 10020, 20005 and 31000 should give four `TIME:` lines; a repeated 10000 should give one; a run ending at 14500 should end with `TIME: 14500`; and an empty map should give none. A bucket of 1001 tasks should print its remaining line before the last task runs. How easily a timer can be set up for this still has to be checked.

@@ -3,7 +3,8 @@
  * removes the earliest bucket from eventsByTime, sets currentTime to that bucket's time and passes
  * each task to the service's processTask, until the map is empty. processTasks is a second
  * consumer that takes single tasks from the service's queue and counts them in activeCount. It
- * pulls the next batch once nothing is active or queued.
+ * pulls the next batch once nothing is active or queued. Both report progress once per stretch of
+ * simulated time; mainLoop also reports the time at which it ran out of events.
  */
 package com.ericsson.p2psip.timer;
 
@@ -14,12 +15,21 @@
 
 class SimulationWorker extends Thread {
 
+    /** Length of the stretches of simulated time that get one progress report each. */
+    private static final long PROGRESS_INTERVAL = 10000;
+    /** Number of tasks handled within one bucket between two reports on that bucket. */
+    private static final int BUCKET_PROGRESS_TASKS = 1000;
+
     final SimulatedTimer service;
     /**
      * Simulated time of the task being handled; SimulatedTimer.currentTime reads it from other
      * threads.
      */
     private long currentTime;
+    /** Number of the last stretch that was reported, -1 before the first report. */
+    private long lastStretch = -1;
+    /** Simulated time given in the last progress report, -1 before the first report. */
+    private long lastReportedTime = -1;
     
     SimulationWorker( SimulatedTimer service ) {
         super();
@@ -38,6 +48,29 @@
 	public long getCurrentTime() {
 		return currentTime;
 	}
+
+
+    /**
+     * Reports progress when currentTime has entered a stretch later than the last one reported.
+     * Stretches without events are skipped: a jump from 19990 to 40001 gives a single report.
+     */
+    private void reportProgress ( ) {
+        long stretch = currentTime / PROGRESS_INTERVAL;
+        if (stretch > lastStretch) {
+            lastStretch = stretch;
+            printProgress();
+        }
+    }
+
+    private void printProgress ( ) {
+        long rt = (new Date( )).getTime() - service.startTime;
+        service.log.logToConsole("SimuTimerService.mainLoop( ): Events in queue: " +
+                        service.eventsByTime.size() +
+                        ", RT: " + rt + ", ST: "+currentTime,
+                        3, "STT");
+        System.out.println("TIME: "+currentTime);
+        lastReportedTime = currentTime;
+    }
 
 
     /**
@@ -67,16 +100,7 @@
                 service.activeCount++;
             }
             service.processTask(event);
-            // Logs progress only at simulated times that are multiples of 10000: 20000 logs, 20001
-            // does not.
-            if (currentTime % 10000 == 0) {
-                long rt = (new Date( )).getTime() - service.startTime;
-                service.log.logToConsole("SimuTimerService.mainLoop( ): Events in queue: " +
-                                service.eventsByTime.size() +
-                                ", RT: " + rt + ", ST: "+currentTime,
-                                3, "STT");
-                System.out.println("TIME: "+currentTime);
-            }
+            reportProgress();
             // The last worker to finish, with nothing left queued, refills queue through
             // dispatchEvents.
             synchronized (service.queue) {
@@ -89,6 +113,27 @@
     }
 
     
+    /**
+     * Reports the time at which the events ran out, unless nothing ran or that time has been
+     * reported already.
+     */
+    private void reportEnd ( ) {
+        if (lastReportedTime >= 0 && currentTime != lastReportedTime) {
+            printProgress();
+        }
+    }
+
+    /**
+     * Reports what is left of a large bucket: one of 2500 tasks reports 1500 and 500 remaining.
+     */
+    private void reportBucketProgress ( Long key, int handled, int total ) {
+        if (handled % BUCKET_PROGRESS_TASKS == 0 && handled < total) {
+            System.out.println("Remaining tasks for "+key+": "+
+                    (total-handled)+", events in the queue: "+
+                    service.eventsByTime.size());
+        }
+    }
+
     private void mainLoop ( ) {
         // The emptiness check sits outside the lock, so the loop, and with it the thread, ends the
         // first time the map is seen empty, even if tasks arrive later.
@@ -102,27 +147,15 @@
                 events = (Vector) service.eventsByTime.remove(key);
             }
             currentTime = key.longValue();
-            if (currentTime % 10000 == 0) {
-                long rt = (new Date( )).getTime() - service.startTime;
-                service.log.logToConsole("SimuTimerService.mainLoop( ): Events in queue: " +
-                                service.eventsByTime.size() +
-                                ", RT: " + rt + ", ST: "+currentTime,
-                                3, "STT");
-                System.out.println("TIME: "+currentTime);
-            }
+            reportProgress();
             // Dispatch all events in list
             for (int i=0; i<events.size(); i++) {
                 Task event = (Task) events.elementAt(i);
                 service.processTask(event);
-                // Reports progress every 1000 tasks within a bucket, skipping the first: a bucket
-                // of 2500 reports at 1000 and 2000, with 1500 and 500 remaining.
-                if (i != 0 && i % 1000 == 0) {
-                    System.out.println("Remaining tasks for "+key+": "+
-                            (events.size()-i)+", events in the queue: "+
-                            service.eventsByTime.size());
-                }
+                reportBucketProgress(key, i+1, events.size());
             }
         }
+        reportEnd();
     }
     
 }
